A pinch with the fingers side by side, or one directly above the other, is almost always reported to the listener as neither spread nor squeeze, even when the fingers move a long way. Only fairly diagonal pinches work. Such pinches should report 1 or 2 like any other, while turning the fingers without changing their distance must still report 0. Diagonal pinches that report 1 or 2 today must keep doing so. A pinch that ends before it is measured should report 0, not the previous pinch's result, and a one-finger double-tap drag should no longer be reported as a pinch.

The fault sits in how onScale reaches its verdict. It divides the current span by the previous one separately for x and y, and then asks both factors to agree: both above 1.1 for a spread, or x below 0.8 together with y below 0.9 for a squeeze. Anything else becomes 0. That works when the fingers are well apart on both axes, which is what the existing comment describes, with 200 growing to 230 on each.

It fails as soon as the fingers lie roughly on one axis. Suppose a pinch starts with an x span of 300 and a y span of 12, and the fingers move apart to 360 and 10. The x factor is 1.2, but the y factor is about 0.83, so the spread condition fails and isScale becomes 0. The y factor here says nothing about the gesture; it is a couple of pixels of finger drift divided by a tiny number. If both y spans are exactly 0, the factor is NaN, every comparison with it is false, and the result is again 0.

What I want is to let an axis vote only if the fingers were meaningfully apart along it when the pinch started. Because onScale returns false, the previous spans stay those of the start, so they are the right thing to judge by. I compare each axis's previous span with the overall previous span and ignore the axis if it holds less than 0.3 of it. For a two-finger pinch the overall span is the diagonal of the other two, so at least one axis always has a share of about 0.7 or more, and it cannot happen that both are ignored.

I use a share and not a fixed number of pixels. A pixel limit would mean different things on different screens and would need the display density, while a share only expresses the direction of the pinch. At 0.3 the limit falls about 17 degrees away from an axis, which is a sensible meaning of side by side or one above the other. It is a judgement call, so it gets a name and a comment instead of sitting as a bare number in the condition.

Dropping one axis alone would introduce a new mistake, though. Take fingers that start at 300 by 12 and turn to 12 by 300 without coming closer. Today the x factor is 0.04 and the y factor 25, so the result is 0, which is correct. If y were simply ignored, x alone would look like a strong squeeze and give 2. So I also require the overall span to have changed in the same direction: above 1.1 for a spread, below 0.9 for a squeeze. In the turning case that factor is 1, and the result stays 0.

With that in place the first example comes out right. The overall span goes from about 300.2 to about 360.1, a factor of roughly 1.2, y is ignored, x gives 1.2, and isScale becomes 1. A sideways squeeze from 300 by 12 to 210 by 15 has factors of 0.7 and 1.25, which is 0 under the present conditions; the overall factor is about 0.7, so it now becomes 2.

Diagonal pinches that already work must not shift. If both axis factors are above 1.1, the overall factor is above 1.1 as well, and if x is below 0.8 and y below 0.9, the overall factor is below 0.9. So whatever yields 1 or 2 today still does, and only results of 0 can turn into something else. The comment's squeeze, 200 by 200 to 150 by 170, has an overall factor of about 0.8 and stays 2. This is also why I keep the uneven 0.8 and 0.9 limits: tidying them would change existing results for no gain to this problem.

The simpler alternative is to classify by the overall span only, since the detector offers it directly. I decide against it because it would loosen the diagonal case: a gesture growing strongly on x while y stands still at a comparable span is 0 today and would become a spread. Keeping the axis conditions wherever an axis really takes part limits the change to the pinches that are misjudged.

There is a second way to get a wrong value. onScaleBegin only returns true, so isScale still holds the previous pinch's result until onScale runs. When a pinch begins on a finger landing or lifting and ends before any movement, the value passed on at the end belongs to an earlier gesture. Setting isScale to 0 on begin makes an unmeasured pinch report neither. The initial value of 2 stays, so a long press before any pinch still reports 2.

The relaxed axis rule also makes me look at the detector's quick scale mode, where a double tap followed by a drag with one finger is treated as scaling. The platform switches it on by default for apps targeting API 19 and later. Such a drag is mostly vertical, so today its weak x axis usually leaves it at 0, but with x ignored it would start reporting spreads for what is one finger moving down a list. It is not a pinch, so I turn the mode off in the constructor. The call needs API 19, which the app's minimum version probably satisfies but which should be checked.

That does mean listeners no longer get any call for a double-tap drag, where they may get one today. DispatchSequenceActivity and FunctionFragment both use OnTouchLongPressListener, and its method signature and three values stay as they are. They probably act on 1 and 2, so sideways pinches will now start having an effect there, which is the point. I also document the meaning of the values on the interface, since the name onTouchLongPress does not suggest that pinches arrive through it.

A test can drive onScale with a stubbed detector and read the value through the listener when the pinch ends. It should pin the sideways spread and squeeze above, their vertical counterparts, a start span of exactly 0 on one axis, the turning fingers giving 0, and both diagonal examples from the comment. One further case should begin and end a pinch without any onScale in between, after an earlier spread, and expect 0. Quick scale is better checked on a device with a double-tap drag, expecting no call to the listener.

@@ -2,8 +2,9 @@
  * A RecyclerView that watches its own touches for pinch and long-press gestures and reports them
  * through OnTouchLongPressListener. Each touch event is fed first to a ScaleGestureDetector and
  * then to a GestureDetector, both using this view as callback. While a pinch runs it is classified
- * into isScale, and that value is passed to the listener when the pinch ends or a long press
- * fires.
+ * into isScale, judged by the overall finger distance and by each axis along which the fingers
+ * were clearly apart at the start. That value is passed to the listener when the pinch ends or a
+ * long press fires.
  */
 package com.renrerix.xapocalypse.view.customview;
 
@@ -23,8 +24,14 @@
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleGestureDetector;
     /**
-     * Last pinch result: 1 for spread, 2 for squeeze, 0 for neither. It starts at 2, so a long
-     * press before any pinch reports 2.
+     * Smallest part of the overall start span that an axis must hold to have a say in the pinch
+     * result. Below it the fingers lie almost in line with the other axis, and the factor of this
+     * one is only finger drift divided by a tiny span.
+     */
+    private static final float MIN_AXIS_SHARE = 0.3f;
+    /**
+     * Last pinch result: 1 for spread, 2 for squeeze, 0 for neither. Each pinch sets it back to 0
+     * when it begins. It starts at 2, so a long press before any pinch reports 2.
      */
     private int isScale = 2;//放大，缩小别
 
@@ -41,6 +48,8 @@
         setOnTouchListener(this);
         gestureDetector = new GestureDetector(context, this);
         scaleGestureDetector = new ScaleGestureDetector(context, this);
+        // A double tap followed by a one-finger drag is not a pinch, so it must not be reported.
+        scaleGestureDetector.setQuickScaleEnabled(false);
     }
 
 
@@ -52,10 +61,28 @@
         // set 2.
         float xFactor = detector.getCurrentSpanX() / detector.getPreviousSpanX();
         float yFactor = detector.getCurrentSpanY() / detector.getPreviousSpanY();
-        if (xFactor > 1.1 && yFactor > 1.1) {
-                isScale = 1;
-        } else if(xFactor < 0.8 && yFactor < 0.9){
-                isScale = 2;
+        float spanFactor = detector.getCurrentSpan() / detector.getPreviousSpan();
+
+        // With the fingers side by side the y span is close to 0 and yFactor is meaningless, or
+        // even NaN. The same holds for x with one finger above the other. Such an axis is left
+        // out. At least one axis always counts, as the overall span is the diagonal of the two.
+        float minAxisSpan = detector.getPreviousSpan() * MIN_AXIS_SHARE;
+        boolean useX = detector.getPreviousSpanX() >= minAxisSpan;
+        boolean useY = detector.getPreviousSpanY() >= minAxisSpan;
+
+        // The overall span has to change as well. Otherwise fingers that only turn from
+        // horizontal to vertical would look like a squeeze, because x shrinks and y is left out.
+        boolean spread = spanFactor > 1.1
+                && (!useX || xFactor > 1.1)
+                && (!useY || yFactor > 1.1);
+        boolean squeeze = spanFactor < 0.9
+                && (!useX || xFactor < 0.8)
+                && (!useY || yFactor < 0.9);
+
+        if (spread) {
+            isScale = 1;
+        } else if (squeeze) {
+            isScale = 2;
         } else {
             isScale = 0;
         }
@@ -65,6 +92,9 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // A pinch can end before onScale has measured it, for example when a finger lands and
+        // lifts again without moving. It must not report the result of the pinch before it.
+        isScale = 0;
         // Accepting the begin lets onScale and onScaleEnd be called for this pinch.
         return true;
     }
@@ -120,6 +150,13 @@
 
     //对外接口定义
     public static interface OnTouchLongPressListener {
+        /**
+         * Called when a pinch ends and when a long press fires.
+         *
+         * @param scale 1 if the fingers spread, 2 if they squeezed, 0 for neither. The direction
+         *              in which the fingers lie does not matter. A long press passes the result
+         *              of the last pinch, or 2 if there was none yet.
+         */
         public void onTouchLongPress(int scale);
     }
 
